The attendance test that sends an unchanged day spells out the press, the dialog lookup and the long question again and again, each time a little differently: only one of its three sends checks that the dialog is showing, and one checks nothing. The incident test digs through the dialog the same way. State these steps once, so every unchanged send is held to the same full check.

Apart from sending the edited marks, the unchanged-day test presses send three times and expects a confirm dialog each time, but it writes that expectation in three forms. The first press looks for the question text but not for whether the dialog is showing. The second goes straight to the OK button and checks neither. The third checks both. Every lookup also repeats the chain from the latest dialog through its window to the decor view, and the incident test repeats it once more with a null check in front, so the intent of each line is buried.

The uneven checks matter most on the second press. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. Suppose the second send opened nothing: the present lines would get the dialog from the first press, which CANCEL has probably dismissed, find its OK text and click it. That stale button might even save the day, and the test would go on as if the user had been asked again. With the new lines isShowing is false for that dialog and the test stops right at the press.

I want two small helpers. inLatestDialog takes a text and returns the matching view of the latest dialog, or null when there is no dialog or findText finds nothing. sendUnchanged presses the send button, asserts that the latest dialog is showing and asserts that it asks the question. I considered only a helper for the lookup, but that would leave the press and the question duplicated and the second send still unchecked. Folding the CANCEL or OK click into sendUnchanged does not suit either, because the last send deliberately leaves the dialog unanswered and then reads the kept marks.

The null answer exists for the incident test, which polls for its dialog and can ask before one has been shown. For no dialog the present condition is false through its explicit null check; the new one is false because inLatestDialog returns null. For a dialog holding "The incident has been reported successfully." both are true. In the attendance test, with no dialog at all, the first press fails today with a null pointer at getWindow; afterwards it fails with one at isShowing, so it is still a failure at the same step. I keep both helpers as instance methods, since findText is only used from instance tests in these places and I would otherwise have to check that it is static.

What the tests pin down stays in place: an empty table after CANCEL, the success toast after OK, and 1002=5 still stored while the last question is open. The only new demands are that the dialog is showing on the first press, and that it is showing and asks the question on the second. Since the third press already makes both demands of the same button, I expect them to hold, though the tests still have to be run to confirm that.

@@ -243,20 +243,31 @@
         assertEquals(0, server.table("StudentAttendance").size());
     }
 
+    /** The view showing the text in the latest dialog, or null without such a dialog or text. */
+    private View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Sends a list nobody changed, which opens a confirm dialog instead of saving at once. */
+    private void sendUnchanged(Attendance screen) {
+        screen.findViewById(R.id.send_attendance_button).performClick();
+        // The latest dialog may be one already answered, so it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(inLatestDialog("No change has been made.Do you want to save Attendance now?"));
+    }
+
     @Test
     public void unchangedDayIsSavedOnlyWhenConfirmedAndCanBeEdited() {
         Attendance screen = attendanceFor(2026, 12, 3);
         getList(screen, R.id.list_attendance);
-        // Sending a list nobody changed opens a confirm dialog instead of saving at once.
-        screen.findViewById(R.id.send_attendance_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "No change has been made.Do you want to save Attendance now?"));
-        findText(confirm.getWindow().getDecorView(), "CANCEL").performClick();
+        sendUnchanged(screen);
+        inLatestDialog("CANCEL").performClick();
         // Cancel leaves the table empty.
         assertEquals(0, server.table("StudentAttendance").size());
 
-        screen.findViewById(R.id.send_attendance_button).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        sendUnchanged(screen);
+        inLatestDialog("OK").performClick();
         waitForToast("Attendance saved successfully!");
         assertEquals(List.of("1001=0", "1002=0", "1003=0", "1004=0"), kept("2026-12-03", 0));
 
@@ -274,10 +285,7 @@
         // With row 1 put back to 0 every row holds 0 again, and the test expects the same confirm
         // dialog as for an untouched list, with the stored 5 left in place while it is unanswered.
         mark(screen, 1, 0);
-        screen.findViewById(R.id.send_attendance_button).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertNotNull(findText(again.getWindow().getDecorView(), "No change has been made.Do you want to save Attendance now?"));
+        sendUnchanged(screen);
         assertEquals(List.of("1001=0", "1002=5", "1003=0", "1004=0"), kept("2026-12-03", 0));
     }
 
@@ -306,8 +314,7 @@
         ((CheckBox) screen.findViewById(R.id.inform_parent_incident_reporting)).setChecked(true);
         screen.findViewById(R.id.send_btn_incident_reporting).performClick();
 
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), "The incident has been reported successfully.") != null);
+        waitFor("the answer", () -> inLatestDialog("The incident has been reported successfully.") != null);
         assertEquals(1, server.table("Incidents").size());
         JsonObject incident = server.table("Incidents").get(0).getAsJsonObject();
         assertEquals("1002", incident.get("StudID").getAsString());
